When a sheet is saved, the two pixel corners are each written by a long inline expression that rounds to three decimals with repeated Math.pow calls and casts, copied four times. It is hard to read and easy to let the copies drift apart. Corner B and D should be formatted through one clear, shared rule, and the saved text must stay exactly the same as today.

In writeXml, when no comment is set, the four corners are written out. Corners A and C go through Locator2.formatPoint. Corners B and D are built by hand. For each coordinate the code multiplies by Math.pow((double) 10, (double) precision), rounds with Math.round, divides by the same power again, and casts the result to float. The four floats cbx, cby, cdx and cdy are then cast to int and joined with a space. That gives four copies of the same expression, with a local precision of 3 declared between the corner A and corner B writes. The same rule is spelled out twice per corner and twice per call. A change to one copy would not reach the others, and the intent, "round to three decimals, then write the whole-pixel value", is hidden by the casting noise.

I want the rule written down once. Formatting a pixel corner should be one call that takes the Point3 and returns the "x y" text. Rounding should be a small static helper that computes the power of ten once and returns the same float the inline code produced. The precision moves from a local variable to a private static constant next to those helpers. Then the four corner writes read in parallel, two through Locator2.formatPoint and two through the new formatter.

I could go further and have a formatter that also handles the offset line, which writes (int) offset.x and (int) offset.y. That line does not round at all, though. Routing it through the rounding helper would change what is stored for offsets whose fractional part is at least .9995, and the stored format must not change. So the offset write stays as it is. I also considered dropping the float round-trip and rounding straight to int. That would give different results for many inputs, for example 255.6 would become 256 where today it becomes 255. So the helper keeps the exact arithmetic: value times factor, Math.round, divide by factor, cast to float. The caller then casts to int as before.

The arithmetic matches for both possible field types. If x is a float, it is widened to double before the multiplication, both in the old expression and when it is passed as the double parameter. Math.pow(10, precision) with int arguments gives the same double as the explicit casts. The string is still built as "" + int + " " + int. Take a corner x of 511.9996f. The old code gives roughly 511999.6, which rounds to 512000, divides to 512.0, and writes 512. The new helper does the same steps and also writes 512. Take 255.4f. Both give 255400, then 255.4, then 255. A y of 0 writes 0 in both.

A test should save a sheet with corner B and corner D values near integer boundaries, such as 511.9996 and 511.9994, plus ordinary fractions. It should check that the written text matches the previous output exactly: "512" and "511" for those two, and truncation for values like 255.4. Loading the file back through readCorners should give corner B and corner D as the whole-pixel values that were written.

@@ -526,24 +526,9 @@
 			//corners are only serialized when there is no comment
 			if (writeCorners) {
 				NumberParser.appendTextChild(doc, e, getStringTable()[24], Locator2.formatPoint(this.getCornerA()));
-				final int precision = 3;
-				
-				float cbx = (float) (Math.round(this.getCornerB().x * Math.pow((double) 10, (double) precision)) /
-						Math.pow((double) 10, (double) precision));
-				float cby = (float) (Math.round(this.getCornerB().y * Math.pow((double) 10, (double) precision)) /
-						Math.pow((double) 10, (double) precision));
-				
-				NumberParser.appendTextChild(doc, e, getStringTable()[44],
-						"" + (int) cbx + " " + (int) cby);
+				NumberParser.appendTextChild(doc, e, getStringTable()[44], formatPixelCorner(this.getCornerB()));
 				NumberParser.appendTextChild(doc, e, getStringTable()[50], Locator2.formatPoint(this.getCornerC()));
-				
-				float cdx = (float) (Math.round(this.getCornerD().x * Math.pow((double) 10, (double) precision)) /
-						Math.pow((double) 10, (double) precision));
-				float cdy = (float) (Math.round(this.getCornerD().y * Math.pow((double) 10, (double) precision)) /
-						Math.pow((double) 10, (double) precision));
-				
-				NumberParser.appendTextChild(doc, e, getStringTable()[33],
-						"" + (int) cdx + " " + (int) cdy);
+				NumberParser.appendTextChild(doc, e, getStringTable()[33], formatPixelCorner(this.getCornerD()));
 				doc.createElement(getStringTable()[19]);
 				NumberParser.appendTextChild(doc, e, offsetKey,
 						"" + (int) offset.x + " " + (int) offset.y);
@@ -556,6 +541,19 @@
 			NumberParser.appendTextChild(doc, e, commentKey, comment);
 		}
 		
+	}
+	
+	private static final int pixelCornerPrecision = 3;
+	
+	//rounds each coordinate to pixelCornerPrecision decimals, then writes the whole-pixel value
+	private static String formatPixelCorner(Point3 corner) {
+		return "" + (int) roundToPrecision(corner.x, pixelCornerPrecision)
+				+ " " + (int) roundToPrecision(corner.y, pixelCornerPrecision);
+	}
+	
+	private static float roundToPrecision(double value, int precision) {
+		double factor = Math.pow(10, precision);
+		return (float) (Math.round(value * factor) / factor);
 	}
 	
 	public void setGroup(String group) {
